Pictures in the upload grid stay in the order they were added. Order can matter, since a form may treat the first picture as the main one, yet the only way to change it is to delete pictures and pick them again. Let users rearrange pictures directly in the grid, with a clear sign of which one is being moved and no risk of deleting one by accident meanwhile. A screen must opt in, and can ask to be told when the order changes. Screens that do not opt in must behave exactly as today.

The order of the pictures is fixed by history. addImg clears the error flag, appends to items and refreshes, and removeImg takes one instance out and refreshes. Nothing between those two changes where a picture sits. The order is not just cosmetic either: the chain form sends the remotePath of the first entry of its result as the logo, so position zero already carries meaning in this program.

Take a grid holding A, B and C, where the user wants C in front. Today they tap the delete badges on A and B, leaving C, and then add both again. That gives C, A, B, but at the cost of two removals and two trips through the picker, and probably two more uploads. What I want is one gesture that takes A, B, C to C, A, B and leaves every PicItem instance alone.

The gesture I settle on is a long press to lift a picture, followed by a tap on the picture whose place it should take. Tapping the lifted picture itself puts it back. Both steps are ordinary view events, so they work the same whether or not the grid sits inside something that scrolls, and they need no tracking of finger coordinates.

The obvious alternative is the platform's drag and drop. I decide against it because a drag is offered to every view in the window, and these grids live on forms that probably hold text fields able to accept a drop. The chain form also has two of these grids, one for the logo and one for the cover, so I would have to reject drags that come from the other grid. With a lifted picture stored in the view that owns it, neither question comes up.

The state is one field, held, which is null most of the time. I keep the item itself and not its position, because a position goes stale as soon as the list changes. PicItem is already matched by identity in removeImg, so indexOf finds exactly the lifted instance, and the same lookup finds the target.

moveImg then does the work. It looks up both indexes before touching the list, removes the item from its old index and inserts it at the index the target had. Lifting C and tapping A gives from 2 and to 0, hence C, A, B. Lifting A and tapping C gives from 0 and to 2; after the removal the list is B, C, and inserting at 2 yields B, C, A. In both directions the moved picture ends up in the cell that was tapped, which is what a user expects. The insertion index can never exceed the shortened list's size, so no bounds check is needed.

Putting a picture back needs no branch of its own. Tapping the lifted picture calls moveImg with the same item twice, the indexes are equal, the list stays as it is, the hold ends and the grid redraws. The same path covers a caller that has taken the lifted item out of the list behind the view's back: the lookup returns -1, nothing moves, and the next tap on any picture clears the hold.

Adding and removing both end a hold. A picture that arrives from the picker halfway through a move changes what the user is looking at, so starting afresh is the least surprising result. A move does not clear the error flag, though: add and remove reset it because they change the set of pictures, and a different order does not answer whatever showError complained about.

The delete badge is the awkward part. It is a separate clickable view within the same cell, so a tap meant to choose a target could land on it and delete the target. While something is held I make the badges invisible, not gone, so that the cell's layout does not shift, and an invisible view receives no touches. The image branch today always sets the badge visible. That decision now depends on held, so it moves next to the other per-bind settings and runs after holder.item is assigned.

The lifted picture is drawn at half opacity and slightly smaller. That needs no new drawable or layout. Since cells are recycled, alpha and scale have to be written on every bind of an image cell, including back to 1, or a reused cell would keep looking lifted after its picture has been put down.

Opting in has to leave other screens untouched, and registering a click listener on an ImageView makes it clickable as a side effect. An image that used to let touches through would then swallow them. So each bind sets clickable and long-clickable from reorderable, and with the default of false the image goes on ignoring touches. When a screen does opt in, image cells take touches themselves and the grid's own item click listener no longer hears about them; I say so in the setter's comment. Turning the option off drops any hold, and the setter refreshes so that cells already on screen pick up the change.

There are also cases where lifting makes no sense. With only one picture on show there is nowhere to move it, so the long press is declined. I count the smaller of the list size and the cap instead of the list size alone, because the chain form sets a maximum of 1 for its logo and nothing in addImg refuses a second item. Such a list could hold two entries while probably showing only one.

For notification I prefer a separate small interface to a new method on Listener. The existing screens implement Listener anonymously, so another abstract method would stop them compiling, and a default method rests on the project's language level, which I would have to check. The new callback follows the habit of onItemRemoved: it fires after the refresh, and only if the order really changed. It passes nothing, because the caller can read the new order from getResult.

A test should pin down both directions of a move on three pictures, with the same instances before and after, and one callback for each. It should check that tapping the lifted picture leaves the order alone and fires nothing, that adding or removing mid-move ends the hold and brings the badges back, and that a single picture cannot be lifted. With the option off, a bound image should be neither clickable nor long-clickable and its badge should be visible, which is the state other screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of picked images followed by an add cell, holding up to a set number
- * of pictures. The outer view owns the items list and the error flag, and the inner adapter reads
- * both on every redraw. Each change therefore goes through addImg, removeImg or showError, which
- * update the state and then call refresh. Tapping the add cell only notifies the Listener, and the
- * caller is expected to pass the chosen picture back through addImg. Tapping a delete badge
- * removes that item and then calls onItemRemoved.
+ * of pictures. The outer view owns the items list, the error flag and the picture being moved, and
+ * the inner adapter reads them on every redraw. Each change therefore goes through addImg,
+ * removeImg, moveImg or showError, which update the state and then call refresh. Tapping the add
+ * cell only notifies the Listener, and the caller is expected to pass the chosen picture back
+ * through addImg. Tapping a delete badge removes that item and then calls onItemRemoved.
+ * After setReorderable(true) a long press lifts a picture and a tap on another picture moves it
+ * there.
  */
 package com.zallaro.group.ui.reward.view;
 
@@ -45,6 +47,23 @@
      */
     boolean error = false;
 
+    /**
+     * Look of the lifted picture, so that it stands out from the ones it can be moved to.
+     */
+    private static final float HELD_ALPHA = 0.5F;
+    private static final float HELD_SCALE = 0.9F;
+
+    /**
+     * Whether the user may change the order of the pictures. Off unless a screen asks for it.
+     */
+    boolean reorderable = false;
+    /**
+     * The picture lifted by a long press, or null when no move is going on. Any add, remove or
+     * move ends the hold.
+     */
+    PicItem held;
+    OrderListener orderListener;
+
     public ViewPicUpload(Context context) {
         super(context);
         init();
@@ -80,6 +99,7 @@
 
     public void addImg(PicItem picItem) {
         error = false;
+        held = null;
         items.add(picItem);
         adapter.refresh();
     }
@@ -107,6 +127,7 @@
      */
     public void removeImg(PicItem item) {
         error = false;
+        held = null;
         items.remove(item);
         adapter.refresh();
         if (listener != null) {
@@ -115,6 +136,41 @@
     }
 
     /**
+     * Moves item to the place target has now; the pictures in between shift by one. For example,
+     * with A, B, C, moving C to A gives C, A, B, and moving A to C gives B, C, A. Nothing moves if
+     * both are the same picture or one of them is not in the list, but a hold ends in every case.
+     * The error flag stays, since the set of pictures is unchanged. The order listener is told
+     * after the grid has been refreshed, and only about a real move.
+     */
+    public void moveImg(PicItem item, PicItem target) {
+        held = null;
+        int from = items.indexOf(item);
+        int to = items.indexOf(target);
+        boolean moved = from >= 0 && to >= 0 && from != to;
+        if (moved) {
+            items.remove(from);
+            items.add(to, item);
+        }
+        adapter.refresh();
+        if (moved && orderListener != null) {
+            orderListener.onOrderChanged();
+        }
+    }
+
+    /**
+     * Starts a move, or switches it to another picture. Returns false if there is nothing to move
+     * to; pictures beyond the cap are not on show, so they do not count.
+     */
+    private boolean pickUp(PicItem item) {
+        if (!reorderable || Math.min(items.size(), maxCount) < 2) {
+            return false;
+        }
+        held = item;
+        adapter.refresh();
+        return true;
+    }
+
+    /**
      * Does not refresh by itself; getCount and getView read the new cap at the next redraw.
      */
     public void setMax(int max) {
@@ -123,6 +179,24 @@
 
     public void setOpareLinstener(Listener opareLinstener) {
         this.listener = opareLinstener;
+    }
+
+    /**
+     * Lets the user change the order: a long press lifts a picture, a tap on another one moves it
+     * there, and a tap on the lifted one puts it back. While this is on, the pictures take touches
+     * themselves, so an item click listener set on the grid is not called for them. Turning it off
+     * ends a move that is going on.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        if (!reorderable) {
+            held = null;
+        }
+        adapter.refresh();
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -136,6 +210,14 @@
     public interface Listener {
         void onAddClick();
         void onItemRemoved();
+    }
+
+    /**
+     * Kept apart from Listener so that screens without reordering need not implement it. The new
+     * order can be read from getResult.
+     */
+    public interface OrderListener {
+        void onOrderChanged();
     }
 
     public class PicAdapter extends BaseAdapter {
@@ -169,7 +251,7 @@
             ViewHolder holder;
             int size;
             // New cells are inflated as a fixed 82dp square and wired once. Their click handlers
-            // read per-bind state from tags, so recycled cells need no rewiring.
+            // read per-bind state from tags or from the holder, so recycled cells need no rewiring.
             if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_pic_upload, null);
                 size = DensityUtils.dip2px(getContext(), 82.0F);
@@ -195,6 +277,7 @@
                             listener.onAddClick();
                     }
                 });
+                wireMove(holder);
                 view.setTag(holder);
 
                 // 保存数据
@@ -221,9 +304,10 @@
             } else { // image pic
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.addView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.VISIBLE);
                 // set data
                 holder.item = data.get(position);
+                // compares holder.item with the lifted picture and shows or hides the delete badge
+                bindMove(holder);
                 // Rounds corners to 4dp and decodes as RGB_565, using one placeholder image for an
                 // empty URI, for loading and for failure.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -242,6 +326,45 @@
         }
 
 
+        /**
+         * Called once per new cell. The handlers read holder.item when they run, so they act on
+         * the picture the cell shows at that moment.
+         */
+        private void wireMove(final ViewHolder holder) {
+            holder.imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(holder.item);
+                }
+            });
+            holder.imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tapping the lifted picture itself only puts it back
+                    if (held != null) {
+                        moveImg(held, holder.item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on every bind of an image cell. All values are written each time, because a
+         * recycled cell may have shown the lifted picture before.
+         */
+        private void bindMove(ViewHolder holder) {
+            boolean lifted = held != null && held == holder.item;
+            // Setting the listeners made the image clickable; without reordering it must go on
+            // letting touches through to the grid.
+            holder.imageView.setClickable(reorderable);
+            holder.imageView.setLongClickable(reorderable);
+            holder.imageView.setAlpha(lifted ? HELD_ALPHA : 1.0F);
+            holder.imageView.setScaleX(lifted ? HELD_SCALE : 1.0F);
+            holder.imageView.setScaleY(lifted ? HELD_SCALE : 1.0F);
+            // No badges during a move, so that a tap on a target cannot delete it.
+            holder.deleteView.setVisibility(held != null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void setData(List<PicItem> data) {
             this.data = data;
             refresh();
@@ -249,7 +372,7 @@
 
         /**
          * notifyDataSetChanged makes the grid call getCount and getView again, which re-read
-         * items, maxCount and error.
+         * items, maxCount, error, reorderable and held.
          */
         public void refresh() {
             synchronized (this) {
